A materiel line can be given the count already sent, but that count cannot be read back, and nothing tells a screen how much is left to send. Let a line report both. The remainder should be text like the other counts, never below zero, treat a missing or empty sent count as none sent, and be empty when a count is not a whole number.

The entity takes a value through setSend_number and stores it, but there is no matching getter beside it: getNumber and setNumber form a pair, and then setSend_number stands alone before getType. One activity already fills this field from the server's answer, so the value arrives and then cannot be read. The obvious use for it is next to number, to show what is still outstanding, and today a screen can only do that by keeping its own copy of the sent count.

A plain getter solves half of it. The other half is the arithmetic, and the field comment already warns that these counts are text and that Integer.parseInt throws on null, an empty string or "5.0". If each screen did its own subtraction, each would need the same handling of bad text, so I put the calculation beside the two values it uses. I return a String rather than an int because every count here is text, and because on Android an int handed to setText is taken as a resource id. It also leaves room for an empty answer when there is no sensible number.

The two counts deserve different treatment when blank. A sent count that is null or empty most naturally means nothing has gone out yet, so it counts as zero. A blank number is different: one screen sets it to "" before anything is entered, and claiming "0" left there would look like a finished line. So a null, empty or unparsable number gives "". Unparsable text in the sent count, such as "5.0", also gives "", since guessing would produce a wrong figure. When more was sent than asked for, the remainder stops at "0".

With number "10" and send_number "4", the present class can return "10" and has no way to give back the "4"; afterwards it returns both, and the remainder is "6". With number "10" and send_number never set, the remainder is "10". With "3" and "5" it is "0", and with number "" it is "". I parse as int, in line with the comment, but subtract as long so that extreme values cannot wrap. The stored fields and the existing setters are untouched, so present callers get what they get now.

That number is the full quantity and send_number a part of it is my reading of the names, probably right for delivery lines, and it should be checked for each screen that adopts the remainder. New public methods also alter a serialization id derived by the JVM, so it is worth checking that no serialized copies are kept across app versions. A test should pin the cases above, plus "5.0" in either count and the sent count being returned exactly as it was set. The field comment should point to the new calculation, so that nobody parses these two by hand again.

@@ -23,6 +23,8 @@
     /**
      * number, send_number and stock are kept as text, so any arithmetic on them needs parsing
      * first. Integer.parseInt("5") gives 5, while null, an empty string or "5.0" makes it throw.
+     * For number less send_number use getUnsent_number, which handles such values without
+     * throwing.
      */
     private String number;
     private String send_number;
@@ -86,10 +88,32 @@
         this.number = number;
     }
 
+    public String getSend_number() {
+        return send_number;
+    }
+
     public void setSend_number(String send_number) {
         this.send_number = send_number;
     }
 
+    /**
+     * The count still to be sent, number less send_number, as text and never below "0". A null or
+     * empty send_number counts as nothing sent. The result is "" when number is null or empty, or
+     * when either count is not a whole number.
+     */
+    public String getUnsent_number() {
+        try {
+            long total = Integer.parseInt(number);
+            long sent = 0;
+            if (send_number != null && !send_number.isEmpty()) {
+                sent = Integer.parseInt(send_number);
+            }
+            return String.valueOf(Math.max(0, total - sent));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getType() {
         return type;
     }
